The purpose and details of a travel request can only be read in a message dialog on this summary tab. There is no way to copy that text to paste into an email or another app. A long press on either row should copy what it shows.

In the summary tab, the purpose and details rows each register a click listener on both the row layout and its text field, right after `onCreateView` looks them up. A tap opens a message dialog with the full text. Nothing handles a long press. Copying the text is the next thing someone reading a long purpose or itinerary needs, and the dialog offers no way to take the text out.

I will add long-press handling next to the existing click wiring. The row layout and its field both get the same listener, for the same reason both already get the click listener: a press anywhere on the row should behave the same. Each field gets one shared lambda that calls a new private helper, `copyFieldText`, with that field. I am not routing this through `onClick`'s id switch, because a long press needs a boolean result that tells Android whether the press was consumed. The helper reads the field's current text and puts it on the system clipboard as plain text, labelled with the existing summary header string. This needs the `ClipData` and `ClipboardManager` imports from the Android platform, which the file already builds on.

Edge cases come from the placeholders. When purpose or details is empty, `populateViews` probably writes "--" into the field, and an untouched field may also be empty. Copying either is useless, so the helper returns false for "" and "--". Returning false leaves the press unconsumed, so the default long-press behaviour still applies. If the clipboard service is unavailable, the helper also returns false instead of failing. Taps are unchanged: `onClick` still opens the dialog, including for "--".

For example, with the purpose "Client workshop in Berlin", a long press on the purpose row today does nothing special. With the new handler, the clipboard holds "Client workshop in Berlin" and the press is consumed. With details showing "--", a long press copies nothing and is passed on, as today. A test should check both cases and that a plain tap still opens the dialog.

@@ -10,6 +10,8 @@
 package com.norlanix.features.travel.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -143,6 +145,13 @@
         this.purposeInput.setOnClickListener(ClickListeners.wrap(this));
         this.rootView.findViewById(R.id.request_for_travel_summary_base_details_layout).setOnClickListener(ClickListeners.wrap(this));
         this.detailsInput.setOnClickListener(ClickListeners.wrap(this));
+        // A long press on either row copies the text it shows, so it can be pasted elsewhere.
+        View.OnLongClickListener copyPurpose = v -> this.copyFieldText(this.purposeInput);
+        this.rootView.findViewById(R.id.request_for_travel_summary_base_purpose_layout).setOnLongClickListener(copyPurpose);
+        this.purposeInput.setOnLongClickListener(copyPurpose);
+        View.OnLongClickListener copyDetails = v -> this.copyFieldText(this.detailsInput);
+        this.rootView.findViewById(R.id.request_for_travel_summary_base_details_layout).setOnLongClickListener(copyDetails);
+        this.detailsInput.setOnLongClickListener(copyDetails);
 
         // Let FullStory record these views unmasked
         View[] actionViews = {actionGroup, submitButton};
@@ -171,6 +180,21 @@
         this.populateViews();
 
         return this.rootView;
+    }
+
+    private boolean copyFieldText(EditText field) {
+        String text = field.getText().toString();
+        // Empty fields and the "--" placeholder have nothing worth copying, so the press is not
+        // consumed.
+        if (text.equals("") || text.equals("--")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.travel_details_summary_header), text));
+        return true;
     }
 
     @Override
